This class plays two unrelated roles depending on which constructor built it, but nothing records which one. Calling run() on an instance built for track selection, or create() on one built for the two-factor account call, fails deep inside the method with a bare ClassCastException, or sometimes a NullPointerException, that says nothing about the mistake. Callers also have no way to ask which role an instance has. Each method should refuse up front, with an IllegalStateException that names both roles, when it is used on the wrong kind of instance. Callers should also be able to query the role.

The class keeps four fields typed as Object, Object, boolean and Serializable. Both constructors fill the same slots with different things. The RendererContext constructor stores a TrackSelectionParams in secret and an int[] in code. The AccountActivity constructor stores two Strings there. create() and run() each start by casting the fields back to the types their own constructor used. That works only as long as every caller pairs the right constructor with the right method, and the type system cannot enforce it, because the class implements both AccountCall and TrackCandidateFactory.

When the pairing is wrong, the failure is accidental. An instance built with an AccountActivity and then handed to something expecting a TrackCandidateFactory fails at the cast of owner to RendererContext in create(), with a ClassCastException naming two classes. It does not say that the object was built for the other role. The reverse case is murkier. If the context passed to the track constructor was null, the cast to AccountActivity succeeds on null. If the params and the format supports were also null, run() gets past every cast and dies at activity.client with a NullPointerException. The error then looks like a missing activity, not a misused object. So the same mistake produces different exceptions depending on which fields happen to be null.

The root cause is that the role is implied by the runtime types of the fields, not recorded anywhere. I want to record it explicitly at construction time, check it at the top of each method, and expose it to callers. A private enum with two constants, ACCOUNT_CALL and TRACK_FACTORY, fits. A boolean would do, but the class already has a boolean called disable whose meaning also shifts between roles (disable for run(), selectedTracks for create()), and a third ambiguous flag is what I am trying to get away from. Each constant carries a short description, "an AccountCall" or "a TrackCandidateFactory". That lets one private helper, requireRole, build a message that names both the expected and the actual role.

I considered deriving the role from instanceof checks on owner, which the casts already suggest. That fails exactly where the current code fails: a null owner has no type, so a null context and a null activity are indistinguishable. Only the constructor knows which role was asked for. Splitting the class into two is the cleaner design, but it would change a type that other code probably constructs and passes around under both interfaces. The public field names and their types must stay as they are for anything that reads them, so I keep all four fields untouched and add a private final role beside them.

For callers who hold a TwoFactorRequest and want to know what it is, I add isAccountCall() and isTrackFactory(). They are plain reads of the role. The fields are final and each constructor assigns role exactly once, so the answer never changes over the object's life.

The check goes first in both methods, before any cast. In create() that means it comes before options.getClass(). A track-role instance with a null context therefore still fails with the NullPointerException the existing comment describes, since the role check passes for it. Likewise an account-role instance with a null activity still fails at activity.client in run(), as today. I only change what happens when the role is wrong. Everything the methods do on the right role stays as it is: the predicate, the rendererIndex lookup at groupPositionTree, the loop over trackGroups.length, the request body with password and code, the choice between "two-factor-disable" and "two-factor-setup", and the unmodified reply from postWithOptionalToken. IllegalStateException is unchecked, so the throws clause of run() does not need to change.

Here is an example. Take new TwoFactorRequest(activity, true, "pw", "123456") and call create(0, groups, overrides). Today this throws ClassCastException at the RendererContext cast. Afterwards it throws IllegalStateException with the message "create() needs a TrackCandidateFactory, but this TwoFactorRequest was built as an AccountCall". Now take new TwoFactorRequest(null, null, false, null) and call run(). Today the null casts succeed and the call ends in a NullPointerException at activity.client. Afterwards it throws IllegalStateException with "run() needs an AccountCall, but this TwoFactorRequest was built as a TrackCandidateFactory". A caller catching ClassCastException for the first case would notice the new type, which is why the task names it.

The header comment currently says each method simply casts the fields to the types its constructor stored. That will no longer be the whole story, so I amend it to say that each method first checks the role and throws IllegalStateException otherwise.

A test should cover four cases. Each constructor reports the matching role from isAccountCall() and isTrackFactory(). run() on a track-built instance throws IllegalStateException, including the all-null variant. create() on an account-built instance throws IllegalStateException. Correctly paired calls behave as before, for example a null context on the track role still producing NullPointerException from create().

@@ -3,7 +3,9 @@
  * an AccountActivity, it is an AccountCall whose run() posts a password and code to
  * "two-factor-disable" or "two-factor-setup" through the activity's client. Built with a
  * RendererContext, it is a TrackCandidateFactory whose create() makes one AudioTrackCandidate per
- * track in a group. Each method casts the fields to the types its own constructor stored.
+ * track in a group. The constructor used is recorded as the instance's role: each method first
+ * checks that role and throws IllegalStateException when called on an instance built for the
+ * other one, then casts the fields to the types its own constructor stored.
  */
 package unnamed;
 
@@ -29,16 +31,53 @@
     * Code String for run(), int[] of renderer format supports for create().
     */
    public final Serializable code;
+   /**
+    * Which of the two roles this instance was built for.
+    */
+   private final Role role;
+
+   private enum Role {
+      ACCOUNT_CALL("an AccountCall"),
+      TRACK_FACTORY("a TrackCandidateFactory");
+
+      private final String description;
+
+      private Role(String description) {
+         this.description = description;
+      }
+   }
+
+   /**
+    * True if this instance was built with an AccountActivity, so run() may be called.
+    */
+   public boolean isAccountCall() {
+      return this.role == Role.ACCOUNT_CALL;
+   }
+
+   /**
+    * True if this instance was built with a RendererContext, so create() may be called.
+    */
+   public boolean isTrackFactory() {
+      return this.role == Role.TRACK_FACTORY;
+   }
+
+   private void requireRole(Role expected, String method) {
+      if(this.role != expected) {
+         throw new IllegalStateException(method + "() needs " + expected.description + ", but this TwoFactorRequest was built as " + this.role.description);
+      }
+   }
 
    public TwoFactorRequest(RendererContext context, TrackSelectionParams params, boolean selectedTracks, int[] rendererFormatSupports) {
       this.owner = context;
       this.secret = params;
       this.disable = selectedTracks;
       this.code = rendererFormatSupports;
+      this.role = Role.TRACK_FACTORY;
    }
 
    @Override
    public ImmutableList create(int groupPositionTree, FormatGroup trackGroups, int[] selectionOverrides) {
+      this.requireRole(Role.TRACK_FACTORY, "create");
       RendererContext options = (RendererContext)this.owner;
       TrackSelectionParams overridesByType = (TrackSelectionParams)this.secret;
       int[] rendererFormatSupports = (int[])this.code;
@@ -61,6 +100,7 @@
 
    @Override
    public JSONObject run() throws IOException, JSONException {
+      this.requireRole(Role.ACCOUNT_CALL, "run");
       AccountActivity activity = (AccountActivity)this.owner;
       String password = (String)this.secret;
       String code = (String)this.code;
@@ -82,5 +122,6 @@
       this.disable = disable;
       this.secret = password;
       this.code = code;
+      this.role = Role.ACCOUNT_CALL;
    }
 }
